Every transient infusion effect is built at the same detail level no matter how far it is from the camera. A slash or impact burst many blocks away, tiny on screen, costs as much of the shared per-frame vertex budget as one right in front of the player. Because effects paint farthest first, a busy fight in the distance can use up the budget so that the nearest effects, the ones the player is watching, are skipped. Distant effects should be drawn in their reduced form, and distant ground cracks skipped, so nearby effects keep their full look.

Right now render() gathers every live crack, trail, blade, burst and art scene into a list of Draw records. It sorts them by squared camera distance, farthest first, and runs them in that order until budget[0] drops below 4. All of them share one budget of FRAME_BUDGET vertices, and each geometry call receives the same `detail` value, which detail() computes once per frame. That value is 1 in FULL mode when SukunaEffects detail is above zero, and 0 otherwise.

The weakness comes from the order. Far effects run first, and each one is built at the frame's full detail. When the frame is crowded, the geometry that is cheapest to lose, because it covers only a few pixels, is the geometry that gets the budget. The loop then stops before it reaches the nearest draws, which the comment next to the loop already describes as the ones skipped. The design gives priority to painter's ordering and leaves out any cost control by distance.

The geometry calls already accept a detail of 0, because detail() returns 0 outside FULL mode. The cheap form of each effect therefore already exists, and I only need to choose it per draw and not once per frame. I will add a small helper that takes the frame's detail and a squared camera distance. It returns 0 when the distance is beyond a new range constant and the frame's detail otherwise. The effect is built at full detail near the camera and in reduced form beyond that range. I am setting the range to 24 blocks and comparing squared distances, because every sort key in this file is already a squared distance. The helper never raises detail, so outside FULL mode nothing changes.

I considered putting the detail into the Draw record and picking it in the paint loop from d.distance(). That would keep the choice in one place, but the sort key is not always a plain distance. Cracks carry a +1e6 offset so they sort beneath everything else, so the loop would have to undo that. Every Draw construction would also have to change to a lambda that takes the detail, and the art switch alone has eight of them. Computing the reduced detail where each draw is created is less intrusive, and each effect can use the point it is really sorted by.

For blades and bursts, the sites compute the squared distance once, keep it in a local, pass it to the helper, and use the same value as the sort key, so the ordering stays exactly as it is. A thrust still sorts by its midpoint and a slash by its centre, so the detail decision uses those same points. The thrust and slash geometry calls, and the impact call, then receive the local reduced detail in place of `detail`.

Cracks need different handling. spawnImpact only adds a crack for NETHERITE_MONSTROSITY at full detail, and the comment there says they appear at full detail only. A crack beyond the range would otherwise still be painted first of all, with its +1e6 key, and spend budget on a flat texture far away. So a crack is skipped when the helper returns less than the frame's detail, which means it is beyond the range while the frame is at full detail. When the frame's detail is already 0, for example after a mode switch while a crack is still alive, `0 < 0` is false and the crack draws exactly as it does today. The crack's own call keeps receiving `detail`. The sort key stays the distance plus 1e6, computed from the same local.

For trails, trail() already computes the interpolated `head` and uses its squared distance as the sort key. I will compute that once, derive the reduced detail from it, and pass the result to InfusionSlashGeometry.trail(). The fade and alive logic stay the same.

Art scenes are the awkward case, because the switch uses a different anchor in each case: the origin, the target, the origin-target midpoint, or the clipped laser's midpoint. I do not want to touch every case. Instead I will rename art()'s `detail` parameter and declare a local `detail` right after the age check, computed from whichever of origin or target is nearer the camera. Every case then keeps reading `detail` unchanged. Using the nearer end means a scene that reaches toward the player, such as a quake running from a far origin to a near target or a storm spear falling close by, keeps full detail. For the laser, a live caster moves `start`, but the origin is probably close to where the caster stood, so the nearer end is still a fair proxy. Points lists, such as bombs or halberds, probably cluster around the anchors and are not checked on their own.

Pips take no detail parameter and are not affected. They keep using whatever budget the effects leave, and that is now likely to be more in a crowded frame.

Here are two examples. A remote player's impact burst lands 30 blocks from the camera. Its squared distance is 900, which is over 24 × 24 = 576, so it is built at detail 0 where today it gets 1. A Monstrosity crack at that spot is skipped in FULL mode, where today it paints first. A slash 10 blocks away has a squared distance of 100, under 576, so it keeps detail 1 as it does today. At exactly 24 blocks the squared distance is 576, the strict `>` comparison is false, and full detail is kept.

The javadoc on detail() says the geometry receives that value. That stays true only with the qualification that it is lowered with distance, so I will amend it and put the helper right after it. The new constant sits next to the other range constants, with a comment saying why far effects are the ones reduced.

Nothing here changes what callers receive. The art, receive and stacks entry points enqueue exactly as before, and only render-time construction differs. The active-count accessors still report the same queue sizes, because nothing is removed from a queue. Far cracks are only skipped for one frame, and tick() expires them on the same 41-tick schedule.

A test should check that the helper returns the frame's detail at and inside 24 blocks and 0 beyond, and that it returns 0 for a frame detail of 0 at any distance. A frame with many far bursts and one near slash should draw the slash, where today the budget can run out first. Cracks beyond the range should be skipped only when the frame's detail is 1. The sort order of draws must be unchanged.

@@ -100,6 +100,12 @@
     private static final double PIP_RANGE = 40.0;
     // Spear projectiles farther than this from the camera get no trail.
     private static final double FX_RANGE = 128.0;
+    /**
+     * Effects whose sort point is farther than this from the camera are built at detail 0, and
+     * ground cracks beyond it are not drawn at all in full detail. Far effects paint first, so
+     * full detail there would spend the shared budget that the nearest effects need.
+     */
+    private static final double LOD_RANGE = 24.0;
 
     /**
      * For a thrust, dir is the raw from-to vector, whose length is the reach, and axis/half are
@@ -227,10 +233,18 @@
 
     /**
      * Returns 1 only in FULL mode with SukunaEffects detail above zero. The geometry receives it,
-     * and it also gates ground cracks.
+     * lowered to 0 beyond LOD_RANGE by detailAt(), and it also gates ground cracks.
      */
     public static int detail() {
         return mode() == InfusionClientConfig.Mode.FULL && SukunaEffects.detail() > 0 ? 1 : 0;
+    }
+
+    /**
+     * Detail for an effect at the given squared camera distance: the frame's detail within
+     * LOD_RANGE, 0 beyond it. It never raises detail, so a frame at 0 stays at 0.
+     */
+    private static int detailAt(int detail, double distance) {
+        return distance > LOD_RANGE * LOD_RANGE ? 0 : detail;
     }
 
     /**
@@ -703,7 +717,11 @@
                 if (age < 0) continue;
                 // Adding 1e6 sorts cracks as farthest, so they paint first, beneath everything
                 // else. Negative ages, born after this frame's time, are skipped.
-                draws.add(new Draw(c.at().m_82557_(camera) + 1e6, () -> paint(poses, c.at(), camera,
+                double distance = c.at().m_82557_(camera);
+                // Cracks are full-detail decoration, so a far crack is skipped rather than reduced
+                // while the frame is at full detail.
+                if (detailAt(detail, distance) < detail) continue;
+                draws.add(new Draw(distance + 1e6, () -> paint(poses, c.at(), camera,
                         () -> InfusionSlashGeometry.crack(sink, age, c.seed(), detail))));
             }
             for (Trail t : TRAILS.values()) {
@@ -715,24 +733,29 @@
                 if (age < 0 || age > InfusionSlashGeometry.life(b.boss())) continue;
                 // A thrust sorts by its midpoint, a slash by its centre.
                 Vec3 mid = b.thrust() ? b.origin().m_82549_(b.dir().m_82490_(0.5)) : b.origin();
-                draws.add(new Draw(mid.m_82557_(camera), () -> paint(poses, b.origin(), camera, () -> {
+                // The sort point also decides the detail, so far blades are built reduced.
+                double distance = mid.m_82557_(camera);
+                int lod = detailAt(detail, distance);
+                draws.add(new Draw(distance, () -> paint(poses, b.origin(), camera, () -> {
                     if (b.thrust()) {
                         // Geometry is built around zero, because paint() has already translated to
                         // the origin; the camera is passed relative to it.
                         InfusionSlashGeometry.thrust(sink, SukunaGeometry.V.ZERO, v(b.dir()),
-                                v(camera.m_82546_(b.origin())), age, b.boss(), b.soul(), 1.0, detail, b.seed());
+                                v(camera.m_82546_(b.origin())), age, b.boss(), b.soul(), 1.0, lod, b.seed());
                     } else {
                         InfusionSlashGeometry.slash(sink, SukunaGeometry.V.ZERO, v(b.dir()), v(b.axis()),
-                                b.half(), age, b.boss(), b.soul(), 1.0, detail, b.seed(), v(camera.m_82546_(b.origin())));
+                                b.half(), age, b.boss(), b.soul(), 1.0, lod, b.seed(), v(camera.m_82546_(b.origin())));
                     }
                 })));
             }
             for (Burst b : BURSTS) {
                 double age = now - b.born();
                 if (age < 0 || age > 8.0) continue;
-                draws.add(new Draw(b.at().m_82557_(camera), () -> paint(poses, b.at(), camera,
+                double distance = b.at().m_82557_(camera);
+                int lod = detailAt(detail, distance);
+                draws.add(new Draw(distance, () -> paint(poses, b.at(), camera,
                         () -> InfusionSlashGeometry.impact(sink, v(camera.m_82546_(b.at())),
-                        age, b.boss(), b.soul(), b.size(), b.seed(), detail))));
+                        age, b.boss(), b.soul(), b.size(), b.seed(), lod))));
             }
             for (ArtScene a : ARTS) {
                 art(draws, poses, sink, a, camera, partial, now, detail);
@@ -762,10 +785,13 @@
     }
 
     private static void art(List<Draw> draws, PoseStack poses, SukunaGeometry.Sink sink,
-                            ArtScene scene, Vec3 camera, float partial, double now, int detail) {
+                            ArtScene scene, Vec3 camera, float partial, double now, int full) {
         InfusionArtPacket p = scene.packet();
         double age = now - scene.born();
         if (age < 0 || age > scene.duration()) return;
+        // Detail follows whichever end of the scene is nearer the camera, so a scene reaching
+        // toward the viewer keeps its full look.
+        int detail = detailAt(full, Math.min(p.origin().m_82557_(camera), p.target().m_82557_(camera)));
         // The packet type minus 1 picks the scene: cases 0 to 6 match types 1 to 7, and any other
         // value draws the storm spear.
         int boss = p.type() - 1;
@@ -869,9 +895,11 @@
         // Example: a spear last seen 4 ticks ago gives 1 - 3/6 = 0.5. Within 1 tick it is 1, and
         // from 7 ticks on it is 0.
         double fade = alive ? 1 : Mth.m_14008_(1 - (now - t.seen - 1) / 6.0, 0, 1);
-        draws.add(new Draw(head.m_82557_(camera), () -> paint(poses, head, camera, () ->
+        double distance = head.m_82557_(camera);
+        int lod = detailAt(detail, distance);
+        draws.add(new Draw(distance, () -> paint(poses, head, camera, () ->
                 InfusionSlashGeometry.trail(sink, points, v(camera.m_82546_(head)),
-                        fade, t.boss, t.soul, detail, now, t.seed))));
+                        fade, t.boss, t.soul, lod, now, t.seed))));
     }
 
     // Stack pips above entities, one row per boss type, facing the camera.
